Renaming a room takes more taps than it should. The edit screen opens with the current name filled in, but the user has to tap the field to get a keyboard. Once the name is typed, the keyboard's action key does not submit it, so the user has to reach for the submit button.

Opening the screen should put the caret after the existing name and bring up the keyboard. Done, or Enter on a hardware keyboard, should submit exactly as the button does, and do nothing while the button is disabled. The keyboard should close on submit that way and on leaving the screen.

This screen exists to change one short text, yet the present code treats the field as something the user has to find first. onViewCreated calls setText(roomName) on edtRoomName and attaches the text watcher, and that is all it does with the field. onResume only logs the screen view. Nothing there asks for focus, positions the caret or requests the keyboard, and no editor action listener is registered, so the keyboard's action key has no connection to btnSubmit.

Submitting already has a single path: btnSubmit carries a RoomNameClickListener built with this fragment and the code 0. I want the keyboard to use that same path instead of gaining its own. The alternative is to call the presenter from the editor action, but then any check the click listener makes would have to be duplicated and kept in step. Calling performClick on btnSubmit gives the listener the same view and the same code as a tap, so the two routes cannot drift apart.

There is one trap in that choice. A touch on a disabled button is ignored by the framework, but performClick runs the click listener whatever the enabled state is. The text watcher probably disables the button for names that are not acceptable, so the handler has to test btnSubmit.isEnabled itself. When the button is disabled, I still return true. The default handling of Done would close the keyboard, which is unhelpful when the user has to go on typing.

Enter on a hardware keyboard arrives differently. A soft keyboard sends IME_ACTION_DONE with a null event, while a hardware Enter reaches the listener with a KeyEvent, once for the press and again for the release, with further calls if the key is held. Submitting on each of those would send the same name several times. I therefore submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. The other Enter events are consumed without any effect, because returning false on the release could move focus to another view.

Take the name "Studio A" as an example. At present setText fills the field and leaves the caret position to the framework, which normally means offset 0 until the user taps somewhere. With the new code the caret goes to offset 8, so typing "2" straight away gives "Studio A2". Pressing Done then passes a null event, and if btnSubmit is enabled, the keyboard closes and the click listener runs once. Today the same key press never reaches that listener.

For the caret I use the field's own length() and not roomName.length. An input filter on the field could shorten the text, and an offset beyond the end would make setSelection throw. It also covers a missing name: roomName can be null when the arguments lack the key, setText(null) leaves the field empty, length() is 0, and setSelection(0) is valid. This relies on edtRoomName being an EditText, which it almost certainly is, but it is worth confirming in the binding.

The keyboard should open when the user arrives, not every time the fragment resumes. If onResume requested it unconditionally, it would pop up after every return from another app, even if the user had closed it. So onCreate records whether savedInstanceState is null, and the first onResume uses that flag and clears it. A fragment recreated after rotation has a non-null savedInstanceState, so it does not force the keyboard open. Its restored text and selection are applied after onViewCreated, so the new caret position does not override them.

The show request is posted to the field after requestFocus, so it runs after the current lifecycle callbacks have finished. The input method manager ignores a request for a view whose window does not have focus yet. If the host activity is launched directly into this screen, the keyboard may therefore stay closed, although the field still has focus and the caret is in place. I accept that as a best-effort limit; how the screen is opened still has to be checked on a device.

Closing the keyboard belongs in onStop and not in onDestroyView. By the time the view is being destroyed, it may already be detached and have no window token, and the view binding delegate may no longer be usable. In onStop the view is normally still attached. I skip the call when the activity is changing configuration, because a rotation is not leaving the screen and the user may be in the middle of a word. The helper takes the token from the fragment's view and returns quietly if there is none. One visible consequence is that sending the app to the background also closes the keyboard, and it stays closed on return.

Compatibility is simple. RoomNameClickListener takes an EditRoomNameFragment and an int, and neither the class nor its public members change shape. The new helpers and the flag are private, and I give the helpers names specific to the room name so that they are unlikely to clash with something inherited from BaseFragment. Setting imeOptions in code does replace any value from the layout. If the layout declares the field as multi-line, the keyboard may still show a newline key, so the input type is worth a look.

Tests should pin down the handler first. With btnSubmit enabled, IME_ACTION_DONE with a null event clicks once, and a full Enter press and release also clicks once. With it disabled, both are consumed and click nothing. An unrelated action such as IME_ACTION_NEXT with a null event returns false. Beyond that, a prefilled name should leave selectionStart at the end of the text, a null name should open without an exception, and a second onResume on the same instance should not request the keyboard again.

@@ -4,11 +4,18 @@
  * toolbar, prefills the name field, and attaches a text watcher and two click listeners, each
  * given this fragment and a code. Because onCreate runs before onViewCreated, the presenter and
  * the arguments are ready before any listener can fire.
+ *
+ * The name can be edited from the keyboard alone: it opens with the screen, its Done key or a
+ * hardware Enter key acts as the submit button, and it closes when the screen is left.
  */
 package app.booking
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.z1_2
@@ -40,6 +47,9 @@
     var roomName: String? = ""
     var isFromCreate = false
 
+    /** True from a fresh opening of the screen until the first onResume has used it. */
+    private var openKeyboardOnResume = false
+
     fun screenId(): Int {
         return 35
     }
@@ -67,6 +77,15 @@
             isFromCreate = bundle.getBoolean("BUNDLE_IS_FROM_CREATE")
         }
         presenter = RoomPresenter(this)
+        openKeyboardOnResume = savedInstanceState == null
+    }
+
+    override fun onStop() {
+        // A rotation does not leave the screen, so the keyboard is left alone then.
+        if (activity?.isChangingConfigurations != true) {
+            hideRoomNameKeyboard()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -76,6 +95,44 @@
     override fun onResume() {
         super.onResume()
         AppUtils.logScreenView(activity, R.string.UA1420)
+        if (openKeyboardOnResume) {
+            openKeyboardOnResume = false
+            showRoomNameKeyboard()
+        }
+    }
+
+    private fun roomNameInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun showRoomNameKeyboard() {
+        val field = binding.edtRoomName
+        field.requestFocus()
+        // Posted so that the request runs after the current lifecycle callbacks have finished.
+        field.post {
+            roomNameInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideRoomNameKeyboard() {
+        val token = view?.windowToken ?: return
+        roomNameInputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun onRoomNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The release and the repeats of a held Enter key are consumed without another submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick runs the listener even on a disabled button, so check the state here.
+        if (isFirstPress && binding.btnSubmit.isEnabled) {
+            hideRoomNameKeyboard()
+            binding.btnSubmit.performClick()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +145,13 @@
             hideCollapse = true
         )
         binding.edtRoomName.setText(roomName)
+        // The field's own length is used, because an input filter may have shortened the name.
+        binding.edtRoomName.setSelection(binding.edtRoomName.length())
         binding.edtRoomName.addTextChangedListener(z1_2(this, 5))
+        binding.edtRoomName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtRoomName.setOnEditorActionListener { _, actionId, event ->
+            onRoomNameEditorAction(actionId, event)
+        }
 
         // Submit uses code 0 and the toolbar icon uses code 1 on the same listener class.
         binding.btnSubmit.setOnClickListener(RoomNameClickListener(this, 0))
